The paged list helper can only show one page at a time. Load-more throws away what the user has already scrolled through, replaces it with the next page and jumps back to the top. Refresh steps back one page instead of reloading from the start. Nothing notices when the server has run out of pages, so pull-to-load keeps firing requests that come back empty.

Screens that want an ordinary continuous feed need an opt-in mode, turned on with setAppendMode(true). In that mode refresh reloads from page 1 and load-more adds the next page to the end. A short page ends loading until the next refresh. A page that arrives after the list was reloaded must not be tacked onto the new list. Existing screens keep today's behaviour unless they opt in.

Today refresh() always asks for the page before the current one, computed as curpage == 1 ? 1 : curpage - 1. loadMore() asks for curpage + 1. In onReply both branches handle a non-empty reply the same way: they clear itemList, put the new page in with itemList.addAll(0, ...), notify the adapter and move curpage by one. The load-more branch also calls lv.smoothScrollToPosition(0), because the list now holds only the new page. That is a deliberate pager, and the header comment says so, but it is the wrong model for a feed. A user who pulls up loses every row above, and a user who pulls down at page 4 gets page 3 instead of the newest data.

There is also no notion of an end. The request carries "pagesize" as "10", but the reply size is only used for the toast text. When the last page has arrived, pull-to-load stays enabled. Every further pull sends a request, gets an empty list back and shows "没有更多了~".

I want a second mode beside the current one, not a replacement. Existing screens may depend on the one-page-at-a-time behaviour, its scroll-to-top and its backwards refresh, and nothing in the task asks me to take that away. So the default stays exactly as it is. A caller opts in through a public setter, setAppendMode(boolean), with a matching isAppendMode(). The setter is public because screens have to call it by name, and it can run either before or right after init. init only posts the first refresh, so a flag set on the same thread right after init is still in place when that request goes out.

In append mode refresh always asks for pageindex 1, whatever curpage is. On a non-empty reply it replaces itemList, resets curpage to 1 and decides from the reply size whether another page can exist. Load-more asks for curpage + 1 as before. On a non-empty reply it adds the page to the end of itemList with a plain addAll, bumps curpage and does not scroll, because the user is already at the bottom where the new rows appear.

The end-of-data rule is that a page shorter than the page size is the last one. To keep the request and that check consistent, the literal "10" in init becomes a PAGE_SIZE constant of 10. The request still sends the string "10", so nothing the server sees changes. When a page holds fewer than PAGE_SIZE items, or comes back empty, the mode records that there is no more data and calls lv.setPullLoadEnable(false). init already calls lv.setPullLoadEnable(true), so I am only using a call the file already makes. The next successful refresh turns it back on when the first page is full. loadMore() also checks the flag, because startLoadmore is public and a caller may trigger it without any pull. With no more data it just stops the load spinner and sends nothing.

I could have inferred the end from an empty reply alone, which is what the toast already reacts to. That always costs one extra round trip and one extra "没有更多了~" per list. The short-page rule stops one request earlier. It still handles the case where the total is an exact multiple of PAGE_SIZE, because that last empty request then disables loading too.

The harder case is ordering. Append mode adds to whatever the list holds when the reply lands, so a load-more sent before a refresh must not land after it. Say the list holds pages 1 to 3 and a load-more for page 4 is in flight. The user pulls down, and the refresh reply comes back first and resets the list to page 1. Then page 4 arrives and would be appended right after page 1. To prevent this I keep a listGeneration counter that increments whenever the append-mode list is replaced or the URL changes. loadMore() copies it into loadmoreGeneration when it sends a request. The append load-more handler drops any reply whose generation no longer matches. If page 4 lands before the refresh instead, it is appended and then replaced, which is harmless. On top of that, loadMore() refuses to start a new load-more in append mode while isRefresh is set, since that page would be thrown away anyway. This check sits inside the existing if (!isLoadmore) block, so a duplicate pull while a load-more is already in flight still does nothing, exactly as today.

setUrl already resets curpage to 1 and clears both busy flags without sending anything. For append mode it must also bump listGeneration, so a load-more still in flight against the old URL cannot append old rows to the new list. It must also set hasMore back to true and re-enable pull-to-load. I only call setPullLoadEnable(true) there when appendMode is set. Page mode never disables it, and I do not want to override a page-mode caller who disabled it on purpose. The generation check applies only in the append handler. Page mode keeps its current reply handling in every case, including after setUrl. A refresh still in flight for an old URL can land after setUrl in either mode, as it can today, because both refreshes share the NET_REFRESH code. That stays outside this change.

An empty first page in append mode needs a decision. Page mode leaves the list alone when a refresh comes back empty. But in append mode page 1 is the whole truth about the list, and an empty page 1 means the data is gone. So I clear itemList, notify the adapter, disable further loading and keep the same "没有更多了~" toast. Because init set the tip view as the list's empty view, clearing the list brings the tip view back, and tapping it starts a refresh.

To keep onReply readable I move the reply handling into four small private methods, one per mode and request kind, plus saveRefreshTime. saveRefreshTime holds the existing code that writes the "time" preference with the same format and key. The page-mode methods contain the current bodies unchanged, including their comments, toasts and smoothScrollToPosition(0). onReply still stores the refresh time for every refresh reply, does the same unchecked cast to XList<T>, and then clears isRefresh, stops both refresh spinners, clears isLoadmore or stops the load spinner as it does now. onFailReply does not change. A failed append-mode request leaves the list, curpage and the more-data flag as they were, so the user can simply pull again. A small setHasMore helper keeps the flag and setPullLoadEnable in step.

Here are the values for one example. With curpage 3 in page mode, a load-more asks for page 4. A reply of 10 items makes itemList exactly those 10, sets curpage to 4 and scrolls to 0. Under the new code that is still what happens, because page mode is untouched. With curpage 3 in append mode and 30 rows shown, the same load-more asks for page 4. A reply of 10 items leaves 40 rows, curpage 4 and pull-to-load on. A reply of 4 items leaves 34 rows, curpage 4, and pull-to-load switched off. A refresh from there asks for pageindex 1, not 3, and a full first page turns loading back on.

Switching modes mid-use needs no extra resets. setAppendMode sets the flag, restores the more-data flag and re-enables pull-to-load when the list exists. The lv null check is needed because the setter may run before init. curpage keeps its value, and that matches either model: page N plus page N+1 is a valid append, and a page-mode load-more will simply replace whatever is shown.

Tests should pin down several things. In append mode a refresh always sends pageindex 1. Load-more appends at the end and leaves earlier rows in place. A reply shorter than 10 items disables pull-to-load, and later startLoadmore calls send no request. A load-more reply that arrives after an append refresh reply, or after setUrl, leaves itemList unchanged. An empty first page clears the list. Finally, with the mode off, every sequence of requests and replies produces the same pageindex values, list contents and curpage values as before.

@@ -2,10 +2,12 @@
  * Drives a paged IXListView. init wires the list, the adapter and an IXTipView empty view, then
  * asks for the first page. Each refresh or load-more sends one request through
  * NetworkGeneralAction with this object as the callback, and onReply or onFailReply clears the
- * busy flag and stops the spinners. The list holds one page at a time: refresh fetches the page
- * before curpage and load-more the page after, and a non-empty reply replaces itemList and moves
- * curpage. init must run before setUrl, startRefresh or startLoadmore, because they use the views
- * it sets.
+ * busy flag and stops the spinners. By default the list holds one page at a time: refresh fetches
+ * the page before curpage and load-more the page after, and a non-empty reply replaces itemList
+ * and moves curpage. In append mode (setAppendMode) refresh reloads page 1 and load-more adds the
+ * next page to the end of itemList; a page shorter than the page size marks the end, after which
+ * pull-to-load is switched off until the next full refresh. init must run before setUrl,
+ * startRefresh or startLoadmore, because they use the views it sets.
  */
 package com.mimedex.draw.widget;
 
@@ -94,6 +96,28 @@
 	private boolean isLoadmore;// 用于控制不重复加载更多数据
 
 	/**
+	 * 每页条目数 追加模式下同时用来判断是否已到最后一页
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 追加模式 刷新时重新获取第一页 加载更多时把下一页接在列表末尾
+	 */
+	private boolean appendMode;
+	/**
+	 * 追加模式下 是否还有下一页
+	 */
+	private boolean hasMore = true;
+	/**
+	 * 列表内容的代数 追加模式下整体替换列表或更换地址时加一
+	 * 用来丢弃替换之前发出的加载更多请求的回复
+	 */
+	private int listGeneration;
+	/**
+	 * 当前加载更多请求发出时的列表代数
+	 */
+	private int loadmoreGeneration;
+
+	/**
 	 * 初始化参数
 	 */
 	public IXListViewConfig(Context c) {
@@ -126,9 +150,9 @@
 		this.params = params;
 		itemList = itemdata;
 		classOfList = clist;
-		// Each request asks for 10 items; when the caller passes a map, this key is written into
-		// that map.
-		params.put("pagesize", "10");// 每次加载10个条目
+		// Each request asks for PAGE_SIZE (10) items; when the caller passes a map, this key is
+		// written into that map. Append mode treats a shorter page as the last one.
+		params.put("pagesize", PAGE_SIZE + "");// 每次加载10个条目
 		final SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		String refreshTime = sharedPreferences.getString("time", "");
@@ -197,10 +221,35 @@
 		isLoadmore = false;
 		lv.stopLoadMore();
 		lv.stopRefresh();
+
+		// In append mode a load-more still in flight for the old url must not be appended to the
+		// new list, and loading is allowed again until the new data shows its end.
+		listGeneration++;
+		hasMore = true;
+		if (appendMode) {
+			lv.setPullLoadEnable(true);
+		}
 	}
 
 	public void setParams(HashMap<String, String> params) {
 		this.params = params;
+	}
+
+	/**
+	 * 设置追加模式 在init之前或紧接init之后调用
+	 * 追加模式下刷新重新获取第一页 加载更多把下一页接在列表末尾 不足一页时停止加载更多
+	 * 关闭时恢复默认的每次只显示一页
+	 */
+	public void setAppendMode(boolean append) {
+		appendMode = append;
+		hasMore = true;
+		if (lv != null) {
+			lv.setPullLoadEnable(true);
+		}
+	}
+
+	public boolean isAppendMode() {
+		return appendMode;
 	}
 
 	private void refresh() {
@@ -209,7 +258,14 @@
 			isRefresh = true;
 			lv.startRefresh();
 			// 刷新的时候获取上一页 当前页为第一页时仍取第一页
-			params.put("pageindex", (curpage == 1 ? 1 : curpage - 1) + "");
+			// 追加模式下总是重新获取第一页
+			int pageindex;
+			if (appendMode) {
+				pageindex = 1;
+			} else {
+				pageindex = curpage == 1 ? 1 : curpage - 1;
+			}
+			params.put("pageindex", pageindex + "");
 			NetworkGeneralAction.getData(this, url, params, classOfList,
 					NET_REFRESH);
 		}
@@ -218,7 +274,13 @@
 	private void loadMore() {
 		Log.v("loadMore", "loadMoreloadMoreloadMore");
 		if (!isLoadmore) {
+			if (appendMode && (!hasMore || isRefresh)) {
+				// 追加模式下 已到最后一页或正在重新获取第一页时 不再请求下一页
+				lv.stopLoadMore();
+				return;
+			}
 			isLoadmore = true;
+			loadmoreGeneration = listGeneration;
 
 			// For example, curpage 3 requests page 4; curpage itself moves only when onReply
 			// receives data.
@@ -251,29 +313,14 @@
 		switch (quercode) {
 		case NET_REFRESH:
 			Log.v("NET_REFRESH", "NET_REFRESH");
-			lastTime = dateFormat.format(new Date());
-
-			final SharedPreferences sharedPreferences = PreferenceManager
-					.getDefaultSharedPreferences(context);
-
-			sharedPreferences.edit().putString("time", lastTime).apply();
-			lv.setRefreshTime(lastTime);
+			saveRefreshTime();
 
 			// The reply is cast unchecked to the list type that classOfList named for parsing.
 			XList<T> l = (XList<T>) o;
-			// An empty or missing page leaves both the list and curpage as they were.
-			if (l.getListData() == null || l.getListData().size() == 0) {
-				BLTToast.showToast(context, "没有更多了~");
+			if (appendMode) {
+				onAppendRefreshReply(l);
 			} else {
-				// The list is cleared first, so the new page replaces the old items instead of
-				// joining them.
-				itemList.clear();
-				itemList.addAll(0, l.getListData());
-				mAdapter.notifyDataSetChanged();
-				BLTToast.showToast(context, "成功刷新" + l.getListData().size() + "条");
-				// Matches the index requested: curpage 3 asked for page 2 and now becomes 2, while
-				// at 1 it stays 1.
-				curpage = curpage == 1 ? 1 : curpage - 1;
+				onPageRefreshReply(l);
 			}
 
 			isRefresh = false;
@@ -283,16 +330,10 @@
 		case NET_LOADMORE:
 			Log.v("NET_LOADMORE", "NET_LOADMORE");
 			XList<T> l1 = (XList<T>) o;
-			if (l1.getListData() == null || l1.getListData().size() == 0) {
-				BLTToast.showToast(context, "没有更多了~");
+			if (appendMode) {
+				onAppendLoadmoreReply(l1);
 			} else {
-				itemList.clear();
-				itemList.addAll(0, l1.getListData());
-				mAdapter.notifyDataSetChanged();
-				BLTToast.showToast(context, "成功加载" + l1.getListData().size() + "条");
-				curpage = curpage + 1;
-				// Scrolls back to the top because the list now holds only the new page.
-				lv.smoothScrollToPosition(0);
+				onPageLoadmoreReply(l1);
 			}
 
 			isLoadmore = false;
@@ -319,6 +360,108 @@
 		}
 	}
 
+	/**
+	 * 记录并显示本次刷新时间
+	 */
+	private void saveRefreshTime() {
+		lastTime = dateFormat.format(new Date());
+
+		final SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		sharedPreferences.edit().putString("time", lastTime).apply();
+		lv.setRefreshTime(lastTime);
+	}
+
+	/**
+	 * 分页模式 刷新的回复用上一页替换列表
+	 */
+	private void onPageRefreshReply(XList<T> l) {
+		// An empty or missing page leaves both the list and curpage as they were.
+		if (l.getListData() == null || l.getListData().size() == 0) {
+			BLTToast.showToast(context, "没有更多了~");
+		} else {
+			// The list is cleared first, so the new page replaces the old items instead of
+			// joining them.
+			itemList.clear();
+			itemList.addAll(0, l.getListData());
+			mAdapter.notifyDataSetChanged();
+			BLTToast.showToast(context, "成功刷新" + l.getListData().size() + "条");
+			// Matches the index requested: curpage 3 asked for page 2 and now becomes 2, while
+			// at 1 it stays 1.
+			curpage = curpage == 1 ? 1 : curpage - 1;
+		}
+	}
+
+	/**
+	 * 分页模式 加载更多的回复用下一页替换列表
+	 */
+	private void onPageLoadmoreReply(XList<T> l1) {
+		if (l1.getListData() == null || l1.getListData().size() == 0) {
+			BLTToast.showToast(context, "没有更多了~");
+		} else {
+			itemList.clear();
+			itemList.addAll(0, l1.getListData());
+			mAdapter.notifyDataSetChanged();
+			BLTToast.showToast(context, "成功加载" + l1.getListData().size() + "条");
+			curpage = curpage + 1;
+			// Scrolls back to the top because the list now holds only the new page.
+			lv.smoothScrollToPosition(0);
+		}
+	}
+
+	/**
+	 * 追加模式 刷新的回复是第一页 整体替换列表
+	 */
+	private void onAppendRefreshReply(XList<T> l) {
+		// The list is replaced, so any load-more sent before this reply is now stale.
+		listGeneration++;
+		curpage = 1;
+		itemList.clear();
+		if (l.getListData() == null || l.getListData().size() == 0) {
+			// An empty first page means there is no data at all; the empty list brings back the
+			// tip view.
+			mAdapter.notifyDataSetChanged();
+			setHasMore(false);
+			BLTToast.showToast(context, "没有更多了~");
+		} else {
+			itemList.addAll(l.getListData());
+			mAdapter.notifyDataSetChanged();
+			BLTToast.showToast(context, "成功刷新" + l.getListData().size() + "条");
+			// A page shorter than PAGE_SIZE is the last one.
+			setHasMore(l.getListData().size() >= PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * 追加模式 加载更多的回复接在列表末尾
+	 */
+	private void onAppendLoadmoreReply(XList<T> l1) {
+		if (loadmoreGeneration != listGeneration) {
+			// The list was refreshed or the url changed after this request was sent, so this
+			// page does not follow the rows now shown.
+			return;
+		}
+		if (l1.getListData() == null || l1.getListData().size() == 0) {
+			setHasMore(false);
+			BLTToast.showToast(context, "没有更多了~");
+		} else {
+			itemList.addAll(l1.getListData());
+			mAdapter.notifyDataSetChanged();
+			BLTToast.showToast(context, "成功加载" + l1.getListData().size() + "条");
+			curpage = curpage + 1;
+			setHasMore(l1.getListData().size() >= PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * 追加模式下 记录是否还有下一页 并相应开关上拉加载
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		lv.setPullLoadEnable(more);
+	}
+
 	public class MyListener implements IXListView.IXListViewListener {
 		@Override
 		public void onRefresh() {
